In the one-finger drag detector, the ACTION_UP case in onTouchEvent does the fling work inside a nested condition. It then falls through into ACTION_CANCEL so that both share the tracker cleanup, and only a "fall through" comment marks this. That is easy to break: a break or a new case added between the two would quietly leak the VelocityTracker or skip the fling. The two cases should each say plainly what they do, with the release handling and the cleanup readable on their own. Drags, flings, their values and the tracker's lifetime must stay exactly as they are.

Today onTouchEvent is one switch over the masked action. The ACTION_UP case first checks that a drag is under way and a tracker exists. If so, it takes the release point through getActiveX and getActiveY, adds the event to the tracker, computes the velocity per 1000 ms and, if either component reaches minimumVelocity and a callback is set, calls onFling with the release point and the negated velocities. After that it has no break. It falls into ACTION_CANCEL, which recycles the tracker and sets it to null. The sharing of cleanup between up and cancel rests entirely on that missing break and a comment.

The fall-through is the weakness. Anyone who later adds a case between UP and CANCEL, or puts a break at the end of the UP block to "tidy" it, cuts the cleanup off from the up path without any compiler complaint. The tracker is then never recycled after a normal release, and a stray move after the gesture still finds it. The nested if also makes the UP case as deep as the MOVE case, the deepest parts of the switch, although all it does is guard one computation.

I want each case to state its own work. UP calls a private handleUp(ev) and then releaseVelocityTracker(), then breaks. CANCEL calls releaseVelocityTracker() and breaks. The release logic moves into handleUp. It opens with an early return when dragging is false or velocityTracker is null, and the rest runs at one level of indentation. The recycle-and-clear pair moves into releaseVelocityTracker, so up and cancel share a named step rather than a code path.

The switch itself suggests another option: pull every case out, with handleDown and handleMove too. I am not doing that. The DOWN case is five short statements. The MOVE case carries the slop comment with its worked numbers, which reads best where the move is handled. Moving them would only shuffle code without removing an awkward construct. The awkward construct is the fall-through, and the early-return shape is what makes the up handling clearer. Keeping the change to those two spots keeps the reading close to today's.

Both new methods are private. EclairScaleDetector extends this class, overrides getActiveX, getActiveY and onTouchEvent, and ends its onTouchEvent with a call to super.onTouchEvent. None of that depends on how the UP case is laid out. handleUp still calls getActiveX and getActiveY virtually, so the subclass's choice of pointer still decides the fling origin. Because the methods are private, they add nothing the subclass could clash with or start relying on.

The order of effects has to stay the same, and it does. On up, the fling is computed and reported first and the tracker is recycled afterwards, exactly as when the UP block ran before falling into CANCEL. lastTouchX and lastTouchY are still overwritten with the release point only when a drag is under way and a tracker exists, and onFling receives those updated values. If onFling throws, the tracker is not recycled. That is the same today, because the fall-through code sits after the call too. I am not changing that, since it would be a different change.

Two examples. First, a drag ends with the tracker reporting vX of 1200 and vY of -300, on a device where the scaled minimum fling velocity is below 1200. Today the inner condition passes, onFling gets the release point with -1200 and 300, and control falls into CANCEL and recycles. Under the new lines handleUp passes its early-return check and makes the same call with the same values, and then releaseVelocityTracker recycles and nulls the tracker. Second, a tap that never passed the slop. dragging is false, so today the whole if is skipped and the fall-through recycles. Under the new lines handleUp returns at once and the explicit release recycles. No callback is invoked in either version.

The cancel path is unchanged in effect: it recycles when a tracker exists and leaves velocityTracker null. The comment in the CANCEL case about recycling on up and cancel alike, and about a stray event finding no tracker, now belongs on the helper. I am moving its substance there, and leaving a short note at the UP call site so the comment does not describe a fall-through that no longer exists. The file header still says the tracker lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and that remains true.

A test should pin down the behaviours that could quietly drift. After an UP that ends a fast drag, onFling is called exactly once with the release coordinates and negated velocities, and the tracker is released. After an UP with no drag, no fling is reported and the tracker is still released. After a CANCEL mid-drag, no fling is reported and the tracker is released. A following MOVE with no new DOWN should produce a drag, if dragging is still set, without touching a recycled tracker. These cases exercise both the explicit release on up and the unchanged guard in the MOVE case.

Nothing else needs to change. onTouchEvent still returns true for every action. The default case still does nothing. The masked action is read the same way, so the detector still works on the old platform levels its name points to.

@@ -92,28 +92,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
-                    lastTouchX = getActiveX(ev);
-                    lastTouchY = getActiveY(ev);
-                    velocityTracker.addMovement(ev);
-                    // Velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && callback != null) {
-                        // Velocities are negated before they are passed on; the fling starts at
-                        // the release point.
-                        callback.onFling(lastTouchX, lastTouchY, -vX, -vY);
-                    }
-                }
-                // fall through
+                handleUp(ev);
+                // The tracker is released only after any fling has been reported.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Recycled on up and cancel alike, and cleared so that a stray event without a new
-                // down finds no tracker.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -121,4 +105,37 @@
         // Always consumes the event.
         return true;
     }
+
+    /**
+     * Ends a drag: takes the release point and, when the finger left fast enough, reports a fling
+     * from there. Does nothing unless a drag is under way and a tracker exists.
+     */
+    private void handleUp(MotionEvent ev) {
+        if (!dragging || velocityTracker == null) {
+            return;
+        }
+        lastTouchX = getActiveX(ev);
+        lastTouchY = getActiveY(ev);
+        velocityTracker.addMovement(ev);
+        // Velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vX = velocityTracker.getXVelocity();
+        float vY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && callback != null) {
+            // Velocities are negated before they are passed on; the fling starts at the release
+            // point.
+            callback.onFling(lastTouchX, lastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Recycles the tracker on up and cancel alike, and clears it so that a stray event without a
+     * new down finds no tracker.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
